The standing orders screen can only be moved through one row or one page at a time, by taps, drags, the mouse wheel or the arrow and paging keys. With a long list, finding one particular order, such as the rent payment or everything paid from one account, means scrolling and reading every row. Users want to type some text and have the cursor jump to the next order whose description, category (or transfer account) or account contains it, ignoring case. Repeating the search should move on to the following match. The search should be reachable from the canvas menu and from the keyboard.

Today the only ways to move the cursor all work by position. drawUp and drawDown step one item. A tap on the header or footer, or the page keys, moves a page. A long press, Home or End jumps to either end, and a drag moves by whole rows. Nothing in the view looks at what a row says. The row text comes from buildLine, which draws the date, the truncated description, the category (or the transfer account in square brackets when transferFlag is set) and the account. A user looking for one order has to scan those columns by eye. On a narrow screen setPositions may also have set categoryWidth or accountWidth to 0, which hides those columns, so the text the user is looking for may not be on screen at all.

The order the user sees is the order of the second index. showPage draws items with sos.getStandingOrderFromIndex2(startPos + i), and buildIndexBasedOnToggle points sos.ht2 either at the main table or at a table rebuilt for end dates. A search has to walk that same index by position, from 0 to numItems - 1. Otherwise "next match" would disagree with what is on screen after Toggle Dates. Since getStandingOrderFromIndex2 is already the accessor showPage uses, the search can call it the same way and needs nothing new from the store.

The search starts at the item after the cursor, startPos + currentPos + 1, and wraps modulo numItems. It checks every item once, so the last one checked is the current item itself. This gives a natural "find next": running the same text again moves on to the following match, not the one already selected. When the only match is the current item, the cursor stays where it is and a toast says there is no other match. When nothing matches, a toast names the text and the cursor does not move. Matching lowercases both sides and uses indexOf, so the check is a plain substring test. It covers description, account, and the category, which becomes transferAccount for a transfer, to follow what buildLine shows in that column. I leave out the brackets because nobody types them.

Moving the cursor to a found index has to keep the page state consistent with the rules drawDown and End already follow. If the index is on the current page, between startPos and startPos + numItemsPage - 1, only currentPos changes. Otherwise startPos becomes the smaller of the index and numItems - numItemsPage, floored at 0. That puts the match on the top row unless that would leave empty rows at the bottom, which End also avoids. currentPos is then index - startPos, and currentY is lineHeight + currentPos * lineHeight, the same formula used everywhere else. Take 20 items with 9 rows per page, and the cursor on row 2 of the first page. A match at index 15 gives startPos min(15, 11) = 11, currentPos 4 and currentY five row heights down. A match at index 3 while startPos is 10 gives startPos 3 and currentPos 0. I use Math.max(numItemsPage, 1) in these sums. numItemsPage is height / lineHeight - 2 and can be 0 or less on a tiny view, and that must not produce a negative row.

showPage sets so to the cursor item only when it next draws. A key shortcut can reach commandAction("Edit") before that happens, so after a match I also set so to the found order directly. Edit, Delete and Show then act on what the cursor now points at. invalidate then redraws with the new startPos and currentPos.

For input I use an AlertDialog with an EditText as its view, "Find" and "Cancel" buttons, and the last search text filled in and selected. The view already builds AlertDialogs for its menus and its switch-views list. A form of its own, like GetDateForm, would replace the content view and lose the list position, which is the thing the user is trying to control. The only new import is android.widget.EditText. Empty or all-blank input does nothing. The text is trimmed and kept in a new field, so the next search and the G key can reuse it.

The entry points go through commandAction like every other command, so labels stay the single dispatch path. "Find" always opens the dialog. "Find Next" repeats the stored text, and opens the dialog when there is none yet. Both refuse with a toast when numItems is 0, as Edit, Delete and Show do. I add the branch right after "Process Now". The labels are distinct, so no earlier branch can catch them, and the branch ends with return, unlike the "Switch Views" branch.

For the keyboard, onKeyUp already maps letters to commands (S, D, N, H, E, V, P, K). F and G are free, so F sends "Find" and G sends "Find Next". Both fall through to the existing invalidate and return true.

The canvas menu needs a "Find" entry, and here the order matters. processMenuCommand turns an index into a label by reading canvasMenu, and showMenuDialog passes the alert dialog's index through that same method. The alert's item list comes from a string array resource that probably lists the same nine labels in the same order. If I inserted "Find" anywhere but the end, "Exit" and everything after the insertion point would shift by one, and choices in the alert dialog would run the wrong command. Appending "Find" after "Exit" keeps indices 0 to 8 unchanged. The alert dialog and the action bar keep their resource menus without Find, and reach it only through the keys. I change the Vector's initial size from 9 to 10 and update the comment that explains the ordering rule. menuWidth is still measured from "Toggle Dates", which is wider than "Find". displayCanvasMenu sizes itself from canvasMenu.size(), and pointerDragged already scrolls a menu taller than the page, so ten entries need no other change there.

I considered searching the store directly with setToStart and readNextStandingOrder, as buildIndexBasedOnToggle does. That gives record order, not display order, and I would still have to map a record back to a position. It also leaves so null along the way, which that method notes. Walking index2 by position gives the position straight away.

Edge cases. A single item that matches stays selected, and the "no other match" toast appears. A search started with the cursor on the last item wraps to index 0 first. Toggling dates between searches simply changes what "next" means, since index2 is rebuilt. Deleting or processing changes numItems, and the search reads numItems fresh on every call.

A test should pin the wrap-around order, that the current item is checked last, and case-insensitive matching in each of the three fields, including a transfer's account in the category slot. It should also pin the startPos and currentPos values for a match on the current page, past it and near the end, the empty-list refusal, and that "Exit" keeps index 8 in canvasMenu.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -134,6 +135,10 @@
 	 * toggle dates
 	 */
 	boolean showEndDates = false;
+	/*
+	 * text last searched for, reused by Find Next
+	 */
+	String searchText = "";
 	/*
 	 * action bar
 	 */
@@ -1059,6 +1064,12 @@
 			case KeyEvent.KEYCODE_P:
 				commandAction("Process Now");
 				break;
+			case KeyEvent.KEYCODE_F:
+				commandAction("Find");
+				break;
+			case KeyEvent.KEYCODE_G:
+				commandAction("Find Next");
+				break;
 			case KeyEvent.KEYCODE_K:
 				parent.gsf = new GenericShowForm(parent, null, 9);
                 parent.setContentView(parent.gsf);
@@ -1075,10 +1086,11 @@
 	 */
 	void setupCanvasMenu() {
 		// Resets menu scroll and highlight; labels must equal commandAction's strings, and
-		// menuWidth is the width of "Toggle Dates" plus 10 pixels.
+		// menuWidth is the width of "Toggle Dates" plus 10 pixels. Find is appended after Exit so
+		// the first nine entries keep the order the alert dialog's indexes rely on.
 		startMenuPos = 0;
 		currentMenuPos = 0;
-		canvasMenu = new Vector(9);
+		canvasMenu = new Vector(10);
 		canvasMenu.addElement("Home");
 		canvasMenu.addElement("New");
 		canvasMenu.addElement("Edit");
@@ -1088,6 +1100,7 @@
 		canvasMenu.addElement("Switch Views");
 		canvasMenu.addElement("Toggle Dates");
 		canvasMenu.addElement("Exit");
+		canvasMenu.addElement("Find");
 		menuWidth = (int) paint.measureText("Toggle Dates") + 10;
 	}
 
@@ -1196,6 +1209,85 @@
 	}
 
 	/**
+	 * Ask for text to search for, starting from the last text used
+	 */
+	void showFindDialog() {
+		final EditText input = new EditText(parent);
+		input.setSingleLine(true);
+		input.setText(searchText);
+		input.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setTitle("Find");
+		builder.setView(input);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				if (text.length() == 0) {
+					return;
+				}
+				searchText = text;
+				findStandingOrder(searchText);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Search in displayed order, starting after the cursor item and wrapping round so the cursor
+	 * item is checked last, and move the cursor to the first match
+	 * 
+	 * @param text
+	 */
+	void findStandingOrder(String text) {
+		String target = text.toLowerCase();
+		int current = startPos + currentPos;
+		for (int j = 1; j <= numItems; j++) {
+			int index = (current + j) % numItems;
+			StandingOrder s = sos.getStandingOrderFromIndex2(index);
+			if (matchesSearch(s, target)) {
+				moveCursorTo(index);
+				// Set now so commands before the next redraw act on the match.
+				so = s;
+				if (index == current) {
+					Toast.makeText(parent, "No other match for \"" + text + "\"", 2000).show();
+				}
+				invalidate();
+				return;
+			}
+		}
+		Toast.makeText(parent, "\"" + text + "\" not found", 2000).show();
+	}
+
+	/**
+	 * Case-insensitive match on description, category (transfer account for a transfer) and
+	 * account
+	 */
+	boolean matchesSearch(StandingOrder s, String target) {
+		String category = s.category;
+		if (s.transferFlag == true) {
+			category = s.transferAccount;
+		}
+		return s.description.toLowerCase().indexOf(target) >= 0
+				|| (category != null && category.toLowerCase().indexOf(target) >= 0)
+				|| s.account.toLowerCase().indexOf(target) >= 0;
+	}
+
+	/**
+	 * Put the cursor on an item, scrolling only when it is off the current page and never leaving
+	 * empty rows at the bottom
+	 */
+	void moveCursorTo(int index) {
+		int rows = Math.max(numItemsPage, 1);
+		if (index < startPos || index >= startPos + rows) {
+			startPos = Math.min(index, Math.max(numItems - rows, 0));
+		}
+		currentPos = index - startPos;
+		currentY = lineHeight + currentPos * lineHeight;
+	}
+
+	/**
 	 * Create and run the thread
 	 */
 	void runThread() {
@@ -1268,6 +1360,19 @@
 				return;
 			}
             parent.setContentView(new GetDateForm(parent, 1));
+			return;
+		}
+		// Find always asks for text; Find Next repeats the last text, asking only if there is none.
+		if (label.equals("Find") || label.equals("Find Next")) {
+			if (numItems == 0) {
+				Toast.makeText(parent, "Nothing to find", 2000).show();
+				return;
+			}
+			if (label.equals("Find Next") && !searchText.equals("")) {
+				findStandingOrder(searchText);
+			} else {
+				showFindDialog();
+			}
 			return;
 		}
 		// This branch has no return; the later comparisons do not match these labels, so nothing
